The date drawer's day picker always runs from 1 to 31, whatever month and year are chosen. Someone who turns to 31 April or 30 February finds out only after pressing Ok, when a "Please select a valid date." dialog appears and they have to start over. The day picker should offer only the days the chosen month really has, and follow month and year changes, including February in a leap year. A day cut short by a shorter month should come back when a longer month is chosen. The Ok check and the submitted date format stay as they are.

The drawer builds its date from three pickers. The month picker runs 0 to 11 with short month names. The year picker offers the current year and the next one. The day picker is set once in onCreate to a minimum of 1 and a maximum of 31, and its comment says so: a day the month lacks is caught only when Ok is pressed. The Ok handler uses a cleared, non-lenient Calendar, sets year, month and day from the pickers, and compares its time with midnight today. The non-lenient calendar throws IllegalArgumentException for a day the month lacks. The catch turns that into valid = false, and the user sees "Please select a valid date." with the drawer still open.

So the pickers can offer a date that does not exist. A user who leaves the day at 31 and turns the month to April, or to February, has made a choice that is certain to be rejected, and only learns it from a dialog. The Ok check works correctly. The gap is that the picker offers what the check must refuse, and a picker is the natural place to rule it out.

What I want is for the day picker's maximum to follow the month and year. When either of them turns, the maximum becomes the actual number of days in that month of that year. I also want to keep the day the user last chose, so that going from 31 through April and back to May lands on 31 again rather than staying at 30. Without that, every pass through a short month quietly changes the user's day.

I will do the work in one private helper, fitDayPickerToMonth. It builds a cleared Calendar set to day 1 of the picked year and month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the month's length. Day 1 exists in every month, so this never touches an invalid day. It uses the same Calendar.getInstance() as the Ok handler, so the two agree on what a month is. The helper then sets the day picker's maximum to that length, and sets its value to the smaller of the wanted day and the length. Setting the maximum first means the value handed to setValue is always in range.

To remember the wanted day I need a new int field, mWantedDay. It starts at today's day of the month, the same value the day picker starts on. A listener on the day picker updates it with newVal whenever the user turns that picker. Its value can also change without the user: the helper calls setValue, and NumberPicker's setValue does not fire the OnValueChangeListener. So only real turns by the user move mWantedDay, and a clamp to 30 in April does not overwrite a wanted 31.

The month and year pickers share one OnValueChangeListener that calls fitDayPickerToMonth. Both need it. The month decides most lengths, but the year decides February, and the year picker offers the current year and the next, one of which may be a leap year. Someone on 29 February of a leap year who turns the year should end up on 28, and turning back should restore 29.

The helper also has to run once during setup, after the year picker has its range and value, because the length of February depends on the year. Today's day always exists in today's month, so this first call leaves the day picker on today's day. Its only visible effect is that the maximum drops from 31 to the current month's length. The setup comment on the day picker has to change. It says the day "always offers 1 to 31 whatever the month", which will no longer be true. It will instead say the range starts at 1 to 31 and is cut once the year is known.

I considered limiting the month and day pickers so they offer nothing earlier than today. That fights with setDisplayedValues on the month picker, because the displayed names are indexed from the minimum value, so moving the minimum shifts which name shows for which value. It is also not the gap this task is about. The past-date check at Ok stays as it is and still shows the same dialog for a day before today. I also considered making the Ok handler's calendar lenient now that bad days cannot be picked. I prefer to keep it non-lenient with its catch as a safeguard. If the day picker were ever out of step, a silent roll into the next month would send the wrong date to the server, which is worse than a dialog.

The Ok handler's comments need adjusting. The first says non-lenient means a day such as 31 in a 30-day month throws. That stays true, but it now reads as if the user can reach that case routinely. I will reword it to say the day picker only offers the month's days, and that non-lenient is kept so a day that slips through still throws instead of rolling over. The catch comment gets the same correction. The code in the handler itself does not change, so mDateStr, the "yyyy-MM-dd" format and the submit path all behave as before.

Here are two examples. Say the year picker is on the current year, the month picker on value 3, which is April, and the day on 31. Today the day picker still shows 31, and Ok throws inside the non-lenient calendar and shows "Please select a valid date." With the change, turning the month to April cuts the day picker's maximum to 30 and moves it to 30. Provided April 30 is not before today, Ok stores a date ending "-04-30" in mDateStr and closes the drawer. Then turning the month to value 4, May, makes the helper compute 31 days and restore the wanted 31.

The second example is February. With the day on 30, turning the month to value 1 gives 29 if the chosen year is a leap year and 28 otherwise. Turning the year picker to the other offered year re-runs the helper and, when one of the two years is a leap year, moves between 28 and 29, while mWantedDay stays 30. Going back to March restores 30.

A few edge cases remain. If the user types into the day picker's input field, NumberPicker reports that through the same listener, so mWantedDay follows typed values too. Typing into the month or year field likewise re-cuts the day range. If the user cancels the drawer, the pickers keep whatever they show, as they do now. The next opening starts from those values, already consistent with each other. Nothing outside the date drawer changes: the submit checks, the request parameters and the dialogs stay as they are.

A test should pin down several things. The maximum after setup equals the current month's length. Switching month to April from day 31 leaves the day at 30. Switching on to May brings back 31. February's length follows the year picker between the two offered years. The day listener must not fire when the helper clamps, so a round trip through a short month keeps the original day. Ok on a clamped day must produce the expected yyyy-MM-dd string, and Ok on a day before today must still show the valid-date dialog.

@@ -60,6 +60,11 @@
 	 * The chosen date as sent, yyyy-MM-dd; empty until one is picked.
 	 */
 	private String mDateStr = "", mTimeStr = "";
+	/**
+	 * The day last turned to on the day picker. It is kept while the month or year changes, so a
+	 * day cut short by a shorter month comes back when a longer one is chosen.
+	 */
+	private int mWantedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +104,37 @@
 		mPickerMonth.setMaxValue(11);
 		mPickerMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
 		mPickerMonth.setValue(today.get(Calendar.MONTH));
-		// The day always offers 1 to 31 whatever the month; a day the month lacks is only caught
-		// when Ok is pressed.
+		// The day starts at 1 to 31 and is cut to the length of the chosen month below, once the
+		// year is known; today's day always exists in today's month, so it stays selected.
 		mPickerDay.setMinValue(1);
 		mPickerDay.setMaxValue(31);
 		mPickerDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+		mWantedDay = today.get(Calendar.DAY_OF_MONTH);
 		// Only this year and the next can be chosen, so with the current year Y the picker offers
 		// Y and Y+1.
 		mPickerYear.setMinValue(today.get(Calendar.YEAR));
 		mPickerYear.setMaxValue(today.get(Calendar.YEAR) + 1);
 		mPickerYear.setValue(today.get(Calendar.YEAR));
+		fitDayPickerToMonth();
+
+		// Turning the month or the year re-cuts the day range; the year matters for February in a
+		// leap year.
+		NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fitDayPickerToMonth();
+			}
+		};
+		mPickerMonth.setOnValueChangedListener(fitDays);
+		mPickerYear.setOnValueChangedListener(fitDays);
+		// Only a turn of the day picker itself changes the wanted day; the setValue in
+		// fitDayPickerToMonth does not call this listener, so a clamp leaves the wish alone.
+		mPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mWantedDay = newVal;
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		// String.valueOf turns a missing id into "null", so only an explicit "1" fills the
@@ -136,9 +162,10 @@
 		btnDateOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// clear() zeroes the time fields, so picked is midnight of the chosen day;
-				// non-lenient means a day such as 31 in a 30-day month throws instead of rolling
-				// into the next month.
+				// clear() zeroes the time fields, so picked is midnight of the chosen day. The day
+				// picker only offers the days of the chosen month, but non-lenient is kept so a day
+				// such as 31 in a 30-day month would still throw instead of rolling into the next
+				// month should one slip through.
 				Calendar picked = Calendar.getInstance();
 				picked.clear();
 				picked.setLenient(false);
@@ -156,7 +183,8 @@
 					// and is rejected with the dialog below.
 					valid = picked.getTimeInMillis() >= startOfToday.getTimeInMillis();
 				} catch (IllegalArgumentException e) {
-					// The non-lenient calendar throws for a day the month doesn't have.
+					// The non-lenient calendar throws for a day the month doesn't have; with the
+					// day picker cut to the month this is only a safeguard.
 					valid = false;
 				}
 				if (!valid) {
@@ -242,6 +270,23 @@
 	}
 
 	/**
+	 * Cuts the day picker to the days of the month and year now chosen, and brings back the wanted
+	 * day wherever the month has it.
+	 */
+	private void fitDayPickerToMonth() {
+		// Day 1 exists in every month, so setting it can never pick a day the month lacks;
+		// clear() keeps the time fields out of it.
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(mPickerYear.getValue(), mPickerMonth.getValue(), 1);
+		int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The maximum is set first so the value below is always in range; with 31 wanted, April
+		// gives 30, February 28 or 29, and a later switch to May gives 31 again.
+		mPickerDay.setMaxValue(daysInMonth);
+		mPickerDay.setValue(Math.min(mWantedDay, daysInMonth));
+	}
+
+	/**
 	 * Ok closes the form when the request went through, and keeps it for another try otherwise.
 	 */
 	protected void showDialogPopUp(String messageStr, final boolean closeOnOk) {
